Buttons, filter chips, inputs, action cards and spinner fields built here look exactly the same when disabled as when they can be used, and nothing shows which one holds keyboard focus. A spinner that has been disabled still opens when its row or chevron is tapped. Disabled controls should look inactive, text and icon included, and a selected chip should stay recognisable. Focused controls should be clearly outlined, inputs too. Disabling a spinner field should disable all of it. Enabled, unfocused controls should keep their present look, and existing calls must still compile.

All the tappable backgrounds come from statefulRoundedDrawable, and it knows only two looks: one entry for state_pressed and one empty entry that matches everything else. A disabled button is neither pressed nor anything else the list asks about, so it lands on the empty entry and gets its ordinary fill. The same happens to a control that holds keyboard focus. The platform would normally give a button its own disabled and focus appearance, but the builders replace the background, so whatever is missing from this list is missing on screen.

The text has the same gap. primaryButton sets Color.WHITE, secondaryButton BrandColors.greenDark and dangerButton BrandColors.danger, each as a single colour with no states. Take a primary button with isEnabled = false: today it draws white text on BrandColors.green, exactly as when it works, and simply ignores the tap. With the new code it draws BrandColors.muted text on a BrandColors.line fill with no border.

styledInput is a little different because it uses roundedDrawable directly, which has no states at all. A form with several inputs therefore gives no sign through the border of which one is being typed in. I switch it to the stateful background with BrandColors.surface as both the plain and the pressed fill, so a press on its own still changes nothing. The typed text turns muted when the input is disabled. The hint is already muted, so a disabled input shows its hint and its value in the same colour, and I accept that.

The spinner field has a behavioural fault on top of the visual one. Both the chevron and the row call spinner.performClick() without looking at anything. performClick does not check whether a view is enabled, so a caller that disables the spinner still gets a dropdown from a tap beside it. Disabling the returned row does not help either, because a LinearLayout does not hand its enabled flag to its children, and the chevron keeps its own listener.

I put the states into statefulRoundedDrawable rather than offering a separate helper that callers invoke after disabling something. A helper would have to be remembered at every place that toggles isEnabled, and would have to restore the right colours afterwards. A state list follows the view by itself in both directions. It also means that any other code calling this function directly picks up the same disabled and focused looks, which is a visible change there too, and I think it is the wanted one.

Order matters, since StateListDrawable takes the first entry that matches. Disabled goes first so that no other state can hide it. Next comes pressed together with focused, then pressed, then focused, then the empty set. The combined entry is there for inputs: with pressed alone ahead of focused, touching an input that already has focus would drop its outline for the length of the touch. For a view whose state is enabled and focused, the present list yields the plain fill with its usual border, while the new one yields the plain fill with a 2 dp border in BrandColors.ink. For enabled and pressed, both lists give the pressed fill with the caller's stroke.

The outline needs a thicker stroke than the fixed 1 dp in roundedDrawable, so that function takes a stroke width that defaults to 1. Its existing parameters keep their order and meaning, and statefulRoundedDrawable only gains a trailing disabled fill with a default, so source calls compile as they are. I use ink for the outline everywhere because it is already the colour of typed text and should stand out against both the light fills and the solid green one. A green outline would probably get lost on primaryButton.

Filter chips need one exception. If every disabled control took the same fill, a disabled selected chip and a disabled unselected chip would be identical, and the user could no longer tell which filter applies. The selected chip therefore passes BrandColors.muted as its disabled fill and keeps its white text, while the unselected one gets the common look with muted text. The selection stays readable although neither chip can be tapped.

For the spinner field I want a single switch, the enabled flag of the returned row. A small private LinearLayout subclass forwards setEnabled to each child, so the spinner and the chevron go along with it. The public return type stays LinearLayout. The field also takes over the spinner's flag when it is built, so wrapping a spinner that is already disabled yields a field that is disabled as a whole from the start.

A caller may still disable only the spinner afterwards, and the row is not told about that. In this case the row keeps its enabled look, but both click listeners now check spinner.isEnabled first, so the dropdown stays closed. I prefer that to making the row watch the spinner, which would take a hook that Spinner does not offer to a wrapper. The comment on the builder says that the field is the thing to disable.

Focus inside that field can sit on the spinner and not on the row, and the row is what carries the background. The subclass turns on setAddStatesFromChildren, so the row takes on the focused state of whichever child has it. A side effect is that pressing the spinner itself now shows the row's pressed fill too, where previously that probably happened only for touches the row received directly. This makes the whole field respond alike. It also relies on all children being disabled together, because one child left enabled would contribute state_enabled and keep the normal look; the forwarding takes care of that.

The action card is a plain LinearLayout with text and an icon inside, so its background alone going dull would leave strong ink and green text on top. Here I let the children duplicate the parent's drawable state, through the title row and the icon box down to the icon, and give them colours that turn muted. That flag has to be set before a view joins its parent, so it is set while each view is built. The icon moves from setColorFilter to a tint list, because a colour filter takes one fixed colour. The soft fills behind the icon and the badge stay as they are.

Duplicating state and adding states from children cannot be combined in one parent and child pair; ViewGroup throws when both are on. That is why the card uses the first approach and the spinner field the second. The card needs no subclass, since its children have no click handling of their own in these lines and only have to look right.

Tests should pin down the drawable chosen for each state: disabled, pressed with focus, pressed, focused and resting, with the resting result equal to the fill and stroke the caller passed. For the spinner field, disabling the row should disable the spinner, enabling it should bring the spinner back, and performing a click on the row while the spinner is disabled should leave the dropdown closed. A card test can disable the card and compare the title's current text colour with BrandColors.muted. The contrast of muted text on the line colour still has to be checked by eye on a device.

@@ -3,13 +3,15 @@
  * chips, spinner wrappers and cards. Label, hint and button text passes through
  * UiTranslator.translate before it is set. Colours come from BrandColors and sizes go through dp.
  * Backgrounds are GradientDrawables from roundedDrawable, and statefulRoundedDrawable wraps them
- * to swap in a different fill while pressed. The larger builders, actionCard and
- * choiceSpinnerField, are assembled from the smaller ones and return plain LinearLayouts that the
- * caller adds to its own hierarchy.
+ * to swap in a different look while disabled, pressed or focused. statefulColor does the same for
+ * text and icons, which turn muted while disabled. The larger builders, actionCard and
+ * choiceSpinnerField, are assembled from the smaller ones and return LinearLayouts that the
+ * caller adds to its own hierarchy. Disabling the returned view mutes its whole content.
  */
 package id.tellalio.app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -58,7 +60,7 @@
     this.text = UiTranslator.translate(this@primaryButton, text)
     isAllCaps = false
     textSize = 14f
-    setTextColor(Color.WHITE)
+    setTextColor(statefulColor(Color.WHITE))
     setTypeface(typeface, Typeface.BOLD)
     minHeight = dp(48)
     setPadding(dp(14), dp(8), dp(14), dp(8))
@@ -71,7 +73,7 @@
     this.text = UiTranslator.translate(this@secondaryButton, text)
     isAllCaps = false
     textSize = 14f
-    setTextColor(BrandColors.greenDark)
+    setTextColor(statefulColor(BrandColors.greenDark))
     setTypeface(typeface, Typeface.BOLD)
     minHeight = dp(48)
     setPadding(dp(14), dp(8), dp(14), dp(8))
@@ -88,7 +90,7 @@
     this.text = UiTranslator.translate(this@dangerButton, text)
     isAllCaps = false
     textSize = 13f
-    setTextColor(BrandColors.danger)
+    setTextColor(statefulColor(BrandColors.danger))
     minHeight = dp(44)
     setPadding(dp(12), dp(7), dp(12), dp(7))
     background = statefulRoundedDrawable(
@@ -128,11 +130,18 @@
 fun Context.styledInput(hint: String = "", singleLine: Boolean = true, numeric: Boolean = false): EditText = EditText(this).apply {
     this.hint = UiTranslator.translate(this@styledInput, hint)
     setSingleLine(singleLine)
-    setTextColor(BrandColors.ink)
+    setTextColor(statefulColor(BrandColors.ink))
     setHintTextColor(BrandColors.muted)
     textSize = 15f
     setPadding(dp(13), dp(11), dp(13), dp(11))
-    background = roundedDrawable(BrandColors.surface, 11, BrandColors.line)
+    // An input has no pressed look of its own, so both fills are the same. The focus outline marks
+    // the input that is being typed in.
+    background = statefulRoundedDrawable(
+        BrandColors.surface,
+        BrandColors.surface,
+        11,
+        BrandColors.line
+    )
     if (numeric) inputType = android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL
 }
 
@@ -155,9 +164,16 @@
     setPadding(dp(10), dp(6), dp(10), dp(6))
     if (selected) {
         setTextColor(Color.WHITE)
-        background = statefulRoundedDrawable(BrandColors.green, Color.parseColor("#125B3B"), 11)
+        // Unlike primaryButton, a disabled selected chip keeps its white text on a darker fill, so
+        // it can still be told apart from the disabled unselected ones.
+        background = statefulRoundedDrawable(
+            BrandColors.green,
+            Color.parseColor("#125B3B"),
+            11,
+            disabledFill = BrandColors.muted
+        )
     } else {
-        setTextColor(BrandColors.greenDark)
+        setTextColor(statefulColor(BrandColors.greenDark))
         background = statefulRoundedDrawable(
             BrandColors.greenSoft,
             Color.parseColor("#DDEFE5"),
@@ -169,9 +185,32 @@
 }
 
 /**
- * Wraps an existing Spinner in a tappable rounded row that has a chevron at its right end.
- */
-fun Context.choiceSpinnerField(spinner: Spinner): LinearLayout = horizontalRow().apply {
+ * A horizontal row that acts as one control: its enabled flag is passed on to every child, and its
+ * background reacts when a child is pressed or focused.
+ */
+private class FieldRow(context: Context) : LinearLayout(context) {
+    init {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        // The children must not duplicate the row's state in turn; ViewGroup rejects that mix.
+        setAddStatesFromChildren(true)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A child left enabled would add its enabled state to the row and keep the normal look.
+        for (index in 0 until childCount) {
+            getChildAt(index).isEnabled = enabled
+        }
+    }
+}
+
+/**
+ * Wraps an existing Spinner in a tappable rounded row that has a chevron at its right end. To
+ * disable the field, disable the returned row: the spinner and the chevron follow it. Disabling
+ * only the spinner keeps the dropdown closed but leaves the row's look unchanged.
+ */
+fun Context.choiceSpinnerField(spinner: Spinner): LinearLayout = FieldRow(this).apply {
     minimumHeight = dp(56)
     setPadding(dp(6), dp(3), dp(6), dp(3))
     background = statefulRoundedDrawable(
@@ -195,16 +234,18 @@
         text = "▾"
         textSize = 21f
         gravity = Gravity.CENTER
-        setTextColor(BrandColors.greenDark)
+        setTextColor(statefulColor(BrandColors.greenDark))
         setTypeface(typeface, Typeface.BOLD)
         contentDescription = "Buka pilihan"
         setPadding(dp(8), 0, dp(8), 0)
         // Both the chevron and the whole row forward taps to spinner.performClick, so touching
-        // anywhere opens the dropdown.
-        setOnClickListener { spinner.performClick() }
+        // anywhere opens the dropdown. performClick ignores the enabled flag, hence the check.
+        setOnClickListener { if (spinner.isEnabled) spinner.performClick() }
     }
     addView(chevron, LinearLayout.LayoutParams(dp(42), ViewGroup.LayoutParams.MATCH_PARENT))
-    setOnClickListener { spinner.performClick() }
+    setOnClickListener { if (spinner.isEnabled) spinner.performClick() }
+    // A spinner that is already disabled when it is wrapped disables the whole field.
+    isEnabled = spinner.isEnabled
 }
 
 fun Context.sectionCard(): LinearLayout = LinearLayout(this).apply {
@@ -230,15 +271,21 @@
     setOnClickListener { onClick() }
 
     val titleRow = horizontalRow().apply {
+        // The card's state reaches the title, badge and icon only if every view in between
+        // duplicates it. The flag must be set before a view is added to its parent.
+        isDuplicateParentStateEnabled = true
         // The icon box is added only when iconRes is non-null. Otherwise the title starts at the
         // left edge.
         if (iconRes != null) {
             val iconWrap = LinearLayout(this@actionCard).apply {
+                isDuplicateParentStateEnabled = true
                 gravity = Gravity.CENTER
                 background = roundedDrawable(BrandColors.greenSoft, 13)
                 addView(ImageView(this@actionCard).apply {
+                    isDuplicateParentStateEnabled = true
                     setImageResource(iconRes)
-                    setColorFilter(BrandColors.greenDark)
+                    // A tint list follows the state, which a colour filter cannot do.
+                    imageTintList = statefulColor(BrandColors.greenDark)
                     // The icon's content description is the title as passed in, not the translated
                     // text.
                     contentDescription = title
@@ -250,11 +297,13 @@
             })
         }
         // Weight 1 on the title pushes any badge to the far end of the row.
-        addView(titleText(title, 18f), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        addView(
+            titleText(title, 18f).followParentState(BrandColors.ink),
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         // Null, empty or whitespace-only badges are skipped entirely.
         if (!badge.isNullOrBlank()) {
-            addView(bodyText(badge, 11f).apply {
-                setTextColor(BrandColors.greenDark)
+            addView(bodyText(badge, 11f).followParentState(BrandColors.greenDark).apply {
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(dp(9), dp(4), dp(9), dp(4))
                 background = roundedDrawable(BrandColors.greenSoft, 18)
@@ -262,39 +311,78 @@
         }
     }
     addView(titleRow)
-    addView(bodyText(subtitle, 13f), LinearLayout.LayoutParams(
+    addView(bodyText(subtitle, 13f).followParentState(BrandColors.body), LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = dp(7) })
     // The footer goes through bodyText, so the footer text is translated like other labels.
-    addView(bodyText("Buka  ›", 13f).apply {
-        setTextColor(BrandColors.green)
+    addView(bodyText("Buka  ›", 13f).followParentState(BrandColors.green).apply {
         setTypeface(typeface, Typeface.BOLD)
     }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         topMargin = dp(11)
     })
 }
 
-/**
- * The radius and the 1 dp stroke width are converted to pixels. A null stroke leaves the shape
- * without a border.
- */
-fun Context.roundedDrawable(fill: Int, radiusDp: Int, stroke: Int? = null): GradientDrawable = GradientDrawable().apply {
+/** Width of the outline around a focused control, against 1 dp for an ordinary border. */
+private const val FOCUS_STROKE_DP = 2
+
+/**
+ * The given colour while the view is enabled and the muted one while it is disabled.
+ */
+private fun statefulColor(color: Int): ColorStateList = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(BrandColors.muted, color)
+)
+
+/**
+ * Makes a label inside a larger control turn muted together with that control. Call it before the
+ * label is added to its parent.
+ */
+private fun TextView.followParentState(color: Int): TextView = apply {
+    isDuplicateParentStateEnabled = true
+    setTextColor(statefulColor(color))
+}
+
+/**
+ * The radius and the stroke width are converted to pixels. A null stroke leaves the shape without
+ * a border, whatever the stroke width.
+ */
+fun Context.roundedDrawable(
+    fill: Int,
+    radiusDp: Int,
+    stroke: Int? = null,
+    strokeDp: Int = 1
+): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     setColor(fill)
     cornerRadius = dp(radiusDp).toFloat()
-    if (stroke != null) setStroke(dp(1), stroke)
-}
-
+    if (stroke != null) setStroke(dp(strokeDp), stroke)
+}
+
+/**
+ * The stroke applies to the resting and pressed looks. A focused view gets a thicker ink outline
+ * instead, and a disabled one shows disabledFill without any border.
+ */
 fun Context.statefulRoundedDrawable(
     fill: Int,
     pressedFill: Int,
     radiusDp: Int,
-    stroke: Int? = null
+    stroke: Int? = null,
+    disabledFill: Int = BrandColors.line
 ): StateListDrawable = StateListDrawable().apply {
     // StateListDrawable uses the first matching entry, and the empty state set matches everything.
-    // The pressed entry must therefore come first, or it would never be shown.
+    // The entries therefore run from the most to the least important, with the empty set last.
+    addState(intArrayOf(-android.R.attr.state_enabled), roundedDrawable(disabledFill, radiusDp))
+    // Without this entry, touching a focused input would drop its outline for a moment.
+    addState(
+        intArrayOf(android.R.attr.state_pressed, android.R.attr.state_focused),
+        roundedDrawable(pressedFill, radiusDp, BrandColors.ink, FOCUS_STROKE_DP)
+    )
     addState(intArrayOf(android.R.attr.state_pressed), roundedDrawable(pressedFill, radiusDp, stroke))
+    addState(
+        intArrayOf(android.R.attr.state_focused),
+        roundedDrawable(fill, radiusDp, BrandColors.ink, FOCUS_STROKE_DP)
+    )
     addState(intArrayOf(), roundedDrawable(fill, radiusDp, stroke))
 }
 
